The web page a PageJumper opens can be told the learning unit it belongs to through its address, but nothing else. A caller with something further to tell the page, such as where the user came from, has to glue it onto the URL by hand, with the escaping and the `?` or `&` that involves.

Let callers hand over further address parameters, singly or several at once. A value given this way should win over one of the same name already in the address, the unit's included, and a null value should withdraw it. Private class pages and opaque addresses take none. Without parameters, addresses stay as today.

The class describes itself as opening either a web page or a private class's detail page, and it lists what the web page can be given: a title, a hidden title bar, full screen, a share button and the learning unit. The unit is the only item on that list that the page itself receives in its address. The comment over `setUnit` says so, and the line that appends `teachUnitId` just before the `WEB_PATH` postcard is built confirms it.

That leaves a gap for any other fact the page needs. The setters near `setJumpUrl` simply store whatever string they get, so a caller who wants the page to know a source or a campaign has to build the full URL beforehand. That means checking whether a query is already there, choosing the right separator, escaping the value and keeping clear of a fragment. The backend supplies the address, so the caller cannot know its shape in advance.

Take an address whose query is `id=7&source=push`, and a caller who wants `source` to be `home`. With the present lines and no unit set, the page gets exactly the address it was given, so `source` is still `push`. If the caller glues `&source=home` onto the end, the page sees two `source` values, and which one it reads depends on its own script. With the new lines, a call to `withParameter("source", "home")` produces the query `id=7&source=home`.

The tempting shortcut is to do what the unit does and call `appendQueryParameter` for each extra pair. It takes care of escaping and separators, but it only ever appends, so it would leave the two `source` values from the example above. For a feature whose purpose is to let the caller say something definite to the page, that is the wrong result. I therefore want the caller's value to replace one of the same name, and the comment on the method has to promise that.

Android's `Uri.Builder` has no call to replace a single parameter, so the query has to be rebuilt. One way is to go through `getQueryParameterNames` and write every decoded value back. I prefer not to, because decoding and encoding again can rewrite parts nobody asked to touch: a bare `preview` would come back as `preview=`, and a plus sign as an escaped space. Some pages or signatures probably depend on the exact spelling. Instead I split the encoded query at `&`, decode only the name of each part for the comparison, and keep the surviving parts exactly as they are written.

The new pairs go after the kept ones, with name and value passed through `Uri.encode`. A value such as `a&b` therefore becomes `a%26b` and cannot break into a second parameter. I hold the pairs in a `LinkedHashMap` so that they appear in the order they were first set. That makes the resulting address predictable, which helps anyone reading a server log and anyone writing an assertion against it.

The unit needs a decision, since its two names can collide with a caller's. The postcard lines append the unit first, and I apply the extra parameters to that result where `url` is put into the postcard. A caller who sets `unitType` explicitly therefore overrides what `setUnit` gave. The reverse order would let the unit be appended beside the caller's value and bring the duplicate back. The comment over `setUnit` currently says without reservation that the page gets the unit in its address, so it must now mention the exception.

A null value needs a meaning as well, because callers written in Kotlin will often hold a nullable string. Passing null on to the encoder would end up as the literal text `null` in the address, which is worse than nothing. I let null take back a pair set earlier under that name. It does not strip a parameter that came with the address itself: once the pair is gone from the map, the name is no longer replaced and the original part survives. An empty string is a real value and gives `source=`.

The form for several pairs at once takes a map and passes each entry through the single form, so the null rule and the replacement rule hold there without being written twice. Both return the object, in keeping with `withUrl` right beside them, so they chain. I use the `with` prefix for that reason; the `set` methods here return nothing and stand for one value each, or two in the case of `setUnit`, while this can be called many times.

Two kinds of target take no parameters. The private class page is not addressed by a URL, so I touch only the postcard built for `WEB_PATH`. An opaque address, of the `mailto:` sort, has no query component that could be split, and rebuilding one through the builder would destroy its content. The helper returns such an address untouched. A fragment is no obstacle: the query is put in front of the `#`, where the unit's parameters go as well. A page that reads its parameters out of the fragment would not find them there, and that would have to be settled with whoever writes the page.

Existing callers should notice nothing. When no pair has been set, the helper returns the very string it was handed, without a round trip through the builder. The flash sale dialog, for instance, goes through `withUrl` and `navigate`, and the web page it opens receives the same address as before. No existing method changes its signature, and `toPostcard` still returns what `buildPostcard` gives, so callers who take the postcard get the parameters too.

The object keeps its parameters if the address is replaced afterwards, because they live in their own field and are only combined with the address when the postcard is built. That makes the order of the calls irrelevant, which is what one expects from a chain of this kind. It also means that reading the address back gives the plain one that was set, without the extras.

A test should pin the replacement first: the query `id=7&source=push` with `source` set to `home` must give `id=7&source=home`. Next come an address with no query, one with a fragment, a value containing `&`, and a bare `preview` that has to survive unchanged. I would also check that a caller's `unitType` beats the one from `setUnit` and appears only once, that null withdraws an earlier value, and that an opaque address is left alone. The last case is the plainest: with nothing set, the `url` extra equals the address given. `Uri` is an Android class, so these tests need a device or an environment that provides a working one.

@@ -6,10 +6,16 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Opens a page the backend names: a web page in the app's browser (by default, or type 1) or a
  * private class's detail page (type 2). The web page can be given a title, hidden title bar,
- * full screen, a share button and the learning unit it belongs to.
+ * full screen, a share button, the learning unit it belongs to and further parameters in its
+ * address.
  */
 public class PageJumper {
     public static final String WEB_PATH = "/app/ZenvetiaWebActivity";
@@ -23,6 +29,7 @@
     private int type = 1;
     private String unitType;
     private long teachUnitId;
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     public String getUrl() {
         return url;
@@ -34,6 +41,30 @@
 
     public PageJumper withUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * A further parameter for the web page's address. It replaces one of the same name that the
+     * address already has; a null value takes back what was set here before. A private class's
+     * page and an opaque address take no parameters.
+     */
+    public PageJumper withParameter(String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Several parameters at once, each treated as in {@link #withParameter}.
+     */
+    public PageJumper withParameters(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withParameter(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -73,7 +104,8 @@
     }
 
     /**
-     * The learning unit the page belongs to: the web page gets it in its address.
+     * The learning unit the page belongs to: the web page gets it in its address, except where
+     * {@link #withParameter} sets a parameter of the same name.
      */
     public void setUnit(String unitType, long teachUnitId) {
         this.unitType = unitType;
@@ -93,10 +125,36 @@
                     .appendQueryParameter("teachUnitId", String.valueOf(teachUnitId)).build().toString();
         }
         return ARouter.getInstance().build(WEB_PATH)
-                .withString("url", address)
+                .withString("url", addParameters(address))
                 .withString("title", title)
                 .withBoolean("isShowShareBtn", shareEnabled)
                 .withInt("isShowTitle", fullScreen ? 1 : titleVisible ? 0 : 2);
+    }
+
+    /**
+     * Puts the further parameters into the address. Parts of the query with other names stay as
+     * they are written; an opaque address has no query and is returned unchanged.
+     */
+    private String addParameters(String address) {
+        Uri uri = Uri.parse(address);
+        if (parameters.isEmpty() || uri.isOpaque()) {
+            return address;
+        }
+        List<String> parts = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                int nameEnd = part.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+                if (!parameters.containsKey(name)) {
+                    parts.add(part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            parts.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build().toString();
     }
 
     public Postcard toPostcard() {
